Disconnecting an exhaust-control device gives up at the first teardown step that throws. If the serial I/O manager fails to stop, the USB serial port is never closed, and both references stay on the data source, so the port can remain held until the process dies. Callers that care more about releasing the hardware than about stopping at the first error need a way to ask for a best-effort teardown. In that mode every step is still attempted, both references end up cleared, and no error is lost. Today's behaviour must stay the default for existing call sites.

The coroutine first emits DISCONNECTED through `tryEmit`. Then, inside a single `try`, it reads `src.serialIoManager` and calls `stop()` if it is non-null, nulls the field, reads `src.port`, calls `close()` if it is non-null, and nulls that field. A `catch (Throwable t)` turns any throw into `ResultKt.createFailure(t)`, logs it under "ExhaustControlDataSource" and returns it. The comment above the steps states the consequence: a throw skips the remaining steps, so a failing stop leaves `serialIoManager` and `port` as they were. Because of the sequential layout inside one `try`, a failure in `stop()` means `close()` is never reached. The port stays open, and the source still points at a manager that may be half-stopped.

For a USB serial device this is the wrong trade-off in many situations. An open port usually blocks the next connection attempt. The state flow already says DISCONNECTED, so observers believe the device is released when it may not be. Still, I do not want to silently change what the existing caller gets. The data source builds the coroutine as `DisconnectCoroutine(this@ExhaustControlDataSource, null)`, and some code may rely on the fields staying intact after a failed stop, for example to retry. So I make the better behaviour an option and keep the two-argument constructor meaning exactly what it means now.

I add a `public final boolean continueOnFailure` field and a three-argument constructor taking `(source, continueOnFailure, continuation)`. The existing two-argument constructor delegates to it with `false`. The arities differ, so the Kotlin call with `null` for the continuation still resolves to the two-argument form and behaves as today. `create` has to carry the flag into the fresh instance. Otherwise the option would be lost at the moment the coroutine is actually started through `invoke`, which always goes through `create`.

I considered simply reordering the existing lines, or putting each step in its own `try` inline in `invokeSuspend`. Inline handling would interleave two control-flow shapes in one method and make the default path harder to read. Instead, the default path stays textually the same inside an `else` branch, with its original comment still accurate for that mode. The best-effort path goes into a private static helper, `teardownBestEffort`. The helper wraps each step in its own `try`/`catch (Throwable)`, with a `finally` that nulls the corresponding field. The first Throwable is remembered, and a second one is attached with `addSuppressed`. At the end the helper rethrows the first if there was one. Rethrowing rather than returning a value means the existing `catch (Throwable t)` in `invokeSuspend` still produces the failure value and the log line, so both modes report failures the same way.

Choosing the first failure as the primary one matches the order of the steps. The stop error is usually the cause, and a close error after it is often a consequence. `addSuppressed` keeps the second one visible. `Log.e` with a Throwable prints the stack trace, and Java stack traces include suppressed exceptions, so nothing is dropped from the log either. `addSuppressed` has been part of `Throwable` since Java 7, so it needs no new import.

Here is a concrete case: `stop()` throws an IllegalStateException and the port is healthy. Under the current lines, and under the default mode afterwards, DISCONNECTED is emitted, `close()` is not called, `serialIoManager` and `port` keep their references, and the returned value is a failure wrapping the IllegalStateException. With `continueOnFailure` set to true, DISCONNECTED is still emitted first. Then `close()` is called, both fields end up null, and the returned failure wraps the same IllegalStateException with an empty suppressed list. If `close()` also throws an IOException, the failure still wraps the IllegalStateException, and the IOException sits as its only suppressed exception.

Edge cases are mostly about nulls and the happy path. If either field is already null, its step does nothing and the `finally` sets it to null again, which is harmless. If nothing throws, the helper returns normally. Execution then falls through to the unchanged `Unit.INSTANCE` handling, so the result is Unit and nothing is logged, the same as the default mode. A throw from `tryEmit` is outside the `try` in both modes and behaves as before. The header comment at the top of the class promises that each field is cleared after its step. I extend it to describe the option, so it does not imply that best-effort mode leaves fields alone after a failure.

Nothing else in the program has to change for this. The existing call site keeps the old semantics. A caller that wants the forced release constructs the coroutine with `true` in the middle argument. The returned value is unchanged in type: Unit on success, a `Result.Failure` object on failure.

A test should pin down both modes with the same faulty manager. In default mode, a throwing `stop()` must leave `close()` uncalled and both fields untouched. With the flag set, `close()` must be called exactly once and both fields must be null afterwards. In both modes the returned failure's exception must be the stop exception. Another case should make both steps throw and assert that the close exception appears in `getSuppressed()`. A final check should confirm that a coroutine obtained through `create` keeps the flag it was constructed with.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that tears down the serial connection of an ExhaustControlDataSource. It first
  * emits DISCONNECTED to the source's state flow. It then stops the SerialIoManager and closes the
- * UsbSerialPort, and clears each field after its step. The happy path returns Unit. Any Throwable
+ * UsbSerialPort, and clears each field after its step. When built with continueOnFailure, a failing
+ * step does not skip the later one and both fields are cleared regardless; the first Throwable is
+ * reported with any later one attached as suppressed. The happy path returns Unit. Any Throwable
  * is wrapped by ResultKt.createFailure, logged under the "ExhaustControlDataSource" tag and
  * returned as a failure value instead of being rethrown.
  */
@@ -29,15 +31,24 @@
 public final class DisconnectCoroutine extends i implements Function2<Object, Object, Object> {
     public Object scope;
     public final ExhaustControlDataSource source;
+    // When true, a failing teardown step does not skip the later one: the port is still closed
+    // after the I/O manager fails to stop, and both fields are cleared either way.
+    public final boolean continueOnFailure;
 
     public DisconnectCoroutine(ExhaustControlDataSource source, Continuation continuation) {
+        this(source, false, continuation);
+    }
+
+    public DisconnectCoroutine(ExhaustControlDataSource source, boolean continueOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        DisconnectCoroutine dc = new DisconnectCoroutine(this.source, continuation);
+        DisconnectCoroutine dc = new DisconnectCoroutine(this.source, this.continueOnFailure, continuation);
         dc.scope = scope;
         return dc;
     }
@@ -58,14 +69,21 @@
         // stopping or closing later throws; tryEmit does not suspend.
         src.stateFlow.tryEmit(ConnectionState.DISCONNECTED);
         try {
-            // Steps run in order: the I/O manager stops before the port closes. A throw skips the
-            // remaining steps, so a failing stop leaves serialIoManager and port as they were.
-            SerialIoManager mgr = src.serialIoManager;
-            if (mgr != null) mgr.stop();
-            src.serialIoManager = null;
-            UsbSerialPort port = src.port;
-            if (port != null) port.close();
-            src.port = null;
+            if (this.continueOnFailure) {
+                // Both steps are attempted and both fields cleared even when one of them throws;
+                // the first Throwable still reaches the catch below.
+                teardownBestEffort(src);
+            } else {
+                // Steps run in order: the I/O manager stops before the port closes. A throw skips
+                // the remaining steps, so a failing stop leaves serialIoManager and port as they
+                // were.
+                SerialIoManager mgr = src.serialIoManager;
+                if (mgr != null) mgr.stop();
+                src.serialIoManager = null;
+                UsbSerialPort port = src.port;
+                if (port != null) port.close();
+                src.port = null;
+            }
             Object unit = Unit.INSTANCE;
             // Unit is never a Result.Failure, so on this path failure is null and nothing is
             // logged.
@@ -85,4 +103,29 @@
             return wrapped;
         }
     }
+
+    // Runs both teardown steps in order even when the first one throws, clearing each field whether
+    // or not its step succeeded. The first Throwable is rethrown after both steps, with a later one
+    // attached as suppressed, so invokeSuspend still turns it into a failure value.
+    private static void teardownBestEffort(ExhaustControlDataSource src) throws Throwable {
+        Throwable first = null;
+        try {
+            SerialIoManager mgr = src.serialIoManager;
+            if (mgr != null) mgr.stop();
+        } catch (Throwable t) {
+            first = t;
+        } finally {
+            src.serialIoManager = null;
+        }
+        try {
+            UsbSerialPort port = src.port;
+            if (port != null) port.close();
+        } catch (Throwable t) {
+            if (first == null) first = t;
+            else first.addSuppressed(t);
+        } finally {
+            src.port = null;
+        }
+        if (first != null) throw first;
+    }
 }
